When someone taps an item in the horizontal side-slip row, the card always opens the entity's target itself, with a fixed set of link extras. The hosting screen is never told which item was tapped. It cannot record the tap, clear a per-author state, or route the user somewhere else instead. The card already lets the host react to taps on the right-side view. It should offer the same for the items: the host is told which entity was tapped and where, and can choose to take over. When the host declines, or registers nothing, the current behaviour stays.

Today the row has two tap targets. The right view forwards its clicks to an optional OnEventListener, and only when one is set. The item holders wire their own click handler in findViews. That handler checks that an entity has been bound, builds a Bundle with "author_detail_from_position" set to 3 and "author_detail_author_id" from the entity, and calls CUtils.getInstance().openLink with the entity's target and target addition. Nothing outside the holder takes part. The holder is a static nested class, so it cannot reach the card's fields, and the host has no way to hear about item taps at all.

The gap is clear from the subscribed-author screen that builds this card. It hooks the right view through setEventListener, but for the author icons it is stuck with whatever openLink does. It cannot count which author was opened, mark that author's new videos as seen, or show something else first. What I want is a second, optional listener. The card asks it about each item tap, passing the entity and the position. Its answer decides whether the default navigation still runs.

My first thought is to add a method to the existing OnEventListener, but that would break the host. It assigns that listener from a lambda, so the interface has to stay a single-method interface. A separate public interface, OnItemClickListener, avoids this. It has one method, boolean onItemClicked(TinyCardEntity entity, int position), and a public setter on the card. The boolean is the smallest way to express "I handled it". Returning true skips openLink. Returning false lets the holder build the bundle and open the link exactly as it does now. A void callback would force every host that only wants to observe to duplicate the navigation, including the fixed from-position 3. A callback that always replaces the navigation would make observing impossible.

The harder part is getting the listener into the holder. MyViewHolder is static on purpose, and its doc comment says it keeps no reference to the card. I don't want to change that. MyAdapter, by contrast, is an inner class, so it can read the card's mItemClickListener directly. The natural path is for onBindViewHolder to pass the listener into bindView along with the entity. The holder stores it next to mTinyCardEntity, and the click handler reads both at tap time. This matches how the entity already flows: the click listener is set once per holder and follows whatever was last bound. bindView is public, but MyViewHolder is private to this card, so widening its signature affects no other file.

Capturing the listener at bind time has one consequence. A holder that is already on screen keeps whatever listener it had when it was last bound. If the host calls the setter after data is shown, items on screen would ignore the new listener until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged on myAdapter when the adapter exists, which rebinds the visible holders. The adapter is created in initViewsValue, which the base class probably runs during construction, so the null check should rarely matter. It is still cheap insurance, since onUIRefresh already assumes the adapter exists. Clearing the listener with null goes through the same path and restores the default for every item.

For the position, I use getAdapterPosition() at click time, not the position given to onBindViewHolder. A holder's bound position goes stale when items move, while the adapter position reflects the current data. During a pending layout it can be RecyclerView.NO_POSITION, which is -1. I document that on the interface rather than swallowing the tap, because the entity is still valid and the host can decide what to do with it. The entity passed is the holder's mTinyCardEntity, the same object openLink would have used.

Take a row of three authors A, B and C as an example. With no item listener, tapping B does exactly what it does now: mTinyCardEntity is B, the bundle gets from-position 3 and B's author id, and openLink runs with B's target. Suppose the host instead registers a listener that records the tap and returns false. Tapping B then calls onItemClicked(B, 1) first and opens B's target with the same bundle. If the listener returns true for position 1, tapping B calls onItemClicked(B, 1) and nothing else happens: no bundle is built and openLink is not called. Tapping C with that listener still calls onItemClicked(C, 2), gets false for that position, and navigates as before.

The null guard on mTinyCardEntity stays the outermost check. A holder that has never been bound still ignores taps and never calls the listener with a null entity. The margin logic, the trailing spacer and the image and title binding are untouched. The listener simply rides along as a fourth argument to bindView.

Several comments would become false, so they need rewording. The file header says each holder "opens the entity's target when tapped". That now only holds when no listener consumes the tap. The holder's class doc says it remembers the last bound entity for its click handler; it now remembers the listener too. The comment above setOnClickListener in findViews describes reading mTinyCardEntity at tap time, and it should also mention the listener and the early return. The new field gets a doc comment in the same style as mEventListener, saying that null, or a false answer, keeps the old behaviour.

Callers see no difference unless they opt in. The UICoreFactory path constructs the card with the same three arguments and never sets an item listener, so its rows open links as they always have. The subscribed-author fragment keeps calling setEventListener with its lambda, and OnEventListener is unchanged. The Bundle keys and the value 3 are untouched, so whatever the link target reads from them keeps working.

A test should cover four cases. With no listener, a tap calls openLink with from-position 3 and the entity's author id. With a listener returning false, the listener receives the tapped entity and its adapter position, and openLink still runs. With a listener returning true, openLink is never reached. A listener set after setData reaches holders that are already bound, which checks the rebind in the setter. One more case is worth pinning down: a holder that is rebound to a different position passes the new entity and position, not the stale ones.

@@ -3,8 +3,9 @@
  * view. Setup runs in three steps: initFindViews finds the list and the right view, initViewsValue
  * attaches a horizontal layout manager and the adapter, and initViewsEvent forwards taps on the
  * right view to the optional OnEventListener. A value refresh copies the row's TinyCardEntity list
- * into the adapter. Each holder binds one entity with margins chosen by its position and opens the
- * entity's target when tapped.
+ * into the adapter. Each holder binds one entity with margins chosen by its position. When tapped it
+ * first offers the entity to the optional OnItemClickListener and opens the entity's target unless
+ * that listener reports the tap as handled.
  */
 package com.miui.video.core.ui.card;
 
@@ -50,6 +51,12 @@
      */
     private OnEventListener mEventListener;
 
+    /**
+     * Optional; while it is null, or when it returns false, a tap on an item opens the entity's
+     * target as before.
+     */
+    private OnItemClickListener mItemClickListener;
+
     public UISideSlipFeed(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_side_slip_feed, style);
     }
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Sets the listener asked first when an item is tapped. Holders already on screen pick it up
+     * through a rebind, so it may be set before or after the data arrives.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the entity bound to the tapped item
+         * @param position the item's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out again
+         * @return true if the tap is handled and the entity's target must not be opened
+         */
+        boolean onItemClicked(TinyCardEntity entity, int position);
+    }
+
+    /**
      * Keeps its own item list in mTinyCardList; the item count and binding both read that list,
      * not the base adapter.
      */
@@ -129,7 +157,7 @@
             MyViewHolder myVH = (MyViewHolder) holder;
             boolean isFirstItem = position == 0;
             boolean isLastItem = position == mTinyCardList.size() - 1;
-            myVH.bindView(tinyCardEntity, isFirstItem, isLastItem);
+            myVH.bindView(tinyCardEntity, isFirstItem, isLastItem, mItemClickListener);
         }
 
         @Override
@@ -150,14 +178,15 @@
     }
 
     /**
-     * Static, so it keeps no reference to the card; it remembers the last bound entity for its
-     * click handler.
+     * Static, so it keeps no reference to the card; it remembers the last bound entity and item
+     * listener for its click handler.
      */
     private static final class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView vImg;
         private TextView vTitle;
         private View vRightEmpty;
         private TinyCardEntity mTinyCardEntity;
+        private OnItemClickListener mItemClickListener;
 
         private View mViewContent;
 
@@ -171,12 +200,17 @@
             vImg = ((ImageView) itemView.findViewById(R.id.v_icon));
             vTitle = ((TextView) itemView.findViewById(R.id.tv_title));
             vRightEmpty = itemView.findViewById(R.id.v_right_empty);
-            // Set once per holder and reads mTinyCardEntity at tap time, so it always follows the
-            // most recently bound entity; before the first bind a tap does nothing.
+            // Set once per holder and reads mTinyCardEntity and mItemClickListener at tap time, so
+            // it always follows the most recently bound values; before the first bind a tap does
+            // nothing. A listener that returns true keeps the target from being opened.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mTinyCardEntity != null) {
+                        if (mItemClickListener != null
+                                && mItemClickListener.onItemClicked(mTinyCardEntity, getAdapterPosition())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The link extras carry the entity's author id and a fixed from-position
                         // value of 3.
@@ -192,7 +226,8 @@
             });
         }
 
-        public void bindView(TinyCardEntity tinyCardEntity, boolean isFirstItem, boolean isLastItem) {
+        public void bindView(TinyCardEntity tinyCardEntity, boolean isFirstItem, boolean isLastItem,
+                             OnItemClickListener itemClickListener) {
             Resources resources = itemView.getResources();
             int pxMarginStart;
             int pxMarginEnd;
@@ -220,6 +255,7 @@
             layoutParams.setMarginEnd(pxMarginEnd);
 
             mTinyCardEntity = tinyCardEntity;
+            mItemClickListener = itemClickListener;
             ImgUtils.load(vImg, tinyCardEntity.getImageUrl());
             vTitle.setText(tinyCardEntity.getTitle());
         }
